When a receipt has no logo, the logo view shows nothing at all: the image area disappears, so a merchant on the settings screen gets no hint that a logo could go there. Let a screen supply a stand-in picture that appears whenever no logo is set and gives way as soon as one arrives. It should stay out of the way while the progress indicator is showing, and come back afterwards if there is still no logo. It must not count as a logo. Screens that supply no picture must behave exactly as they do today.

The view has one answer to a missing logo. In setBitmap, once logoImageView is bound, a null bitmap sets the image view to GONE and anything else sets it to VISIBLE. The empty state is therefore an empty space, and a caller who wants something there has to build it outside this view and keep it in step by hand. The wizard settings screen calls setBitmap(null) itself, so the empty state is an ordinary one that users do reach.

The simplest workaround would be for callers to turn a stock picture into a Bitmap and pass it to setBitmap. I don't want that, because the view would then hold it as though it were the merchant's logo. The wizard screen uses hasBitmap to work out whether a logo image exists, so a stock picture passed that way would be taken for a real one. The stand-in needs a field of its own, and the bitmap field should keep meaning only the logo.

I take a Drawable instead of a Bitmap. A stand-in is most likely an app resource, possibly a shape or a vector, and ImageView accepts a Drawable directly through setImageDrawable. The new setter is setPlaceholder, with null as the default and also as the way to clear it. I leave out an XML attribute, since that would need a styleable declared outside this class and a plain setter covers the need.

The choice of what to display now depends on three things: the bitmap, the placeholder and the progress indicator. Deciding it separately in each setter would invite the copies to drift apart, so I put it in one private method, applyLogo. With no bitmap and a placeholder present, it puts the placeholder in the image view. In every other case it runs the same two calls that setBitmap makes today. The early return for an unbound logoImageView keeps the current rule that a value set before binding is only stored.

Progress is the less obvious part. The indicator can have a transparent background, so a placeholder left visible would show through while a logo is loading. A message that amounts to "no logo" is misleading at that moment. So the placeholder is hidden while the indicator is VISIBLE, and setProgressVisible has to reconsider it each time the indicator changes. I use GONE and not INVISIBLE because GONE is what an image view without a bitmap already has during loading, so the layout in that phase stays as it is now.

Take a bound view with the indicator hidden and a call to setBitmap(null). Under the present lines logoImageView ends up GONE. With a placeholder set, the new lines hand the placeholder to the image view and make it VISIBLE. If setProgressVisible(true, false) follows, the image view goes to GONE while the indicator shows, and setProgressVisible(false, false) brings the placeholder back. Without a placeholder, the same setBitmap(null) still gives GONE, and the two progress calls do not touch the image view.

That last point is deliberate. I guard the call in setProgressVisible so that it runs only when the bitmap is null and a placeholder exists. Calling applyLogo unconditionally would set the image and visibility again on every progress change, which setProgressVisible does not do now. If some screen puts a picture into that image view by another route, an unconditional call would wipe it. With the guard, a screen that never opts in gets exactly what it gets today.

The order of calls should not matter. The logo preference sets the bitmap first and the progress second, while other code may well do the reverse. If a real bitmap arrives while the indicator is visible, applyLogo takes the bitmap branch and shows it at once, as now. If the indicator is hidden first and the bitmap follows, the placeholder is made visible for a moment, but both calls probably run in the same pass on the main thread, so it should never be drawn. Setting a placeholder while a bitmap is present only stores it, and it appears if the bitmap is later cleared.

Before inflation finishes, setPlaceholder only fills the field, and the existing setBitmap(bitmap) call in onFinishInflate then applies whichever of the two is present. Restoring view state is replayed through setProgressVisible, so the placeholder follows the restored indicator without extra work. I don't add it to the saved state: the bitmap isn't saved either, and a screen can supply its placeholder again when it builds the view. The comments that describe these rules need to mention the placeholder.

A test should pin down the combinations: a null bitmap with and without a placeholder, each with the indicator shown and hidden, and a real bitmap winning in all of them. It should also check that hasBitmap stays false with only a placeholder set, that clearing the placeholder hides the image view again, and that a placeholder set before binding appears once the view is inflated.

@@ -3,13 +3,15 @@
  * transparent or gray. Child views are bound in onFinishInflate, so setBitmap keeps the bitmap in
  * a field and applies it only once logoImageView exists, and onFinishInflate reapplies it. The
  * indicator's visibility and color are saved with the view state and replayed through
- * setProgressVisible on restore. The bitmap is not part of the saved state.
+ * setProgressVisible on restore. An optional placeholder stands in for a missing bitmap while the
+ * indicator is hidden. Neither the bitmap nor the placeholder is part of the saved state.
  */
 package com.telbelia.mpos.wizard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -39,6 +41,12 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Shown in place of the logo while there is no bitmap. With null, the default, the image view
+     * is hidden instead.
+     */
+    private Drawable placeholder;
+
     public ReceiptLogoView(Context context) {
         super(context);
     }
@@ -53,13 +61,19 @@
 
     /**
      * The color changes only when showing. Hiding leaves currentColor as it was, so the saved
-     * color is the one from the last time the indicator was shown.
+     * color is the one from the last time the indicator was shown. A placeholder is hidden while
+     * the indicator is shown and comes back afterwards if there is still no bitmap.
      */
     public void setProgressVisible(boolean visible, boolean transparentBg) {
         progressImageIndicator.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
             currentColor = transparentBg ? TRANSPARENT : getResources().getColor(R.color.gray_167);
             progressImageIndicator.setBackgroundColor(currentColor);
+        }
+
+        // without a placeholder the image view does not depend on the indicator
+        if (bitmap == null && placeholder != null) {
+            applyLogo();
         }
     }
 
@@ -70,7 +84,7 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // apply a bitmap that was set before the views were bound
+        // apply a bitmap or placeholder that was set before the views were bound
         setBitmap(bitmap);
     }
 
@@ -136,12 +150,40 @@
 
     /**
      * Before binding, logoImageView is null and only the field is stored. Once bound, a null
-     * bitmap hides the image view and any other bitmap shows it.
+     * bitmap gives way to the placeholder, or hides the image view if there is none, and any other
+     * bitmap shows it.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        applyLogo();
+    }
 
-        if (logoImageView != null) {
+    /**
+     * Sets the picture that stands in for a missing logo, or clears it with null. It does not
+     * count as a bitmap, so hasBitmap is not affected by it.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+
+        // a bitmap takes precedence, so there is nothing to update while one is set
+        if (bitmap == null) {
+            applyLogo();
+        }
+    }
+
+    /**
+     * Brings the image view in line with the bitmap, the placeholder and the progress indicator.
+     */
+    private void applyLogo() {
+        if (logoImageView == null) {
+            return;
+        }
+
+        if (bitmap == null && placeholder != null) {
+            boolean loading = progressImageIndicator.getVisibility() == VISIBLE;
+            logoImageView.setImageDrawable(placeholder);
+            logoImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        } else {
             logoImageView.setImageBitmap(bitmap);
             logoImageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
         }
